On tablets, and on phones held sideways, the book cover in the single-book rank row grows with the screen without any limit. It becomes a huge picture that dwarfs the name, intro and read button it should accompany. Keep the cover at a sensible maximum size on wide screens. Ordinary portrait phones should look exactly as they do now.

The constructor sets mImageW to the screen width in pixels, minus 96dp, divided by three. Nothing bounds the result from above, so the cover scales linearly with the display. That rule suits a phone, where a third of the remaining width is a modest thumbnail. On a wide display the same third is no longer a thumbnail, and the row still holds only one book.

Numbers make it plain. On a 1080px screen where 96dp converts to 288px, the present formula gives (1080 - 288) / 3 = 264, which is 88dp. On a 2560px tablet at 2px per dp, 96dp is 192px and the formula gives (2560 - 192) / 3 = 789, nearly 395dp of cover. With a 160dp ceiling the first screen has a limit of 480px and stays at 264, while the second has a limit of 320px and gets 320.

I pick 160dp because of where it starts to matter. A third of the width less 96dp reaches 160dp only at a 576dp-wide screen, so portrait phones, which are normally well below that, keep their current size. A 600dp tablet moves only from 168dp to 160dp, so there is no abrupt jump between device classes. The alternative is to raise the 96dp margin or divide by more than three, but either would shrink the cover on every phone as well. A separate tablet rule would need a device check and would miss phones in landscape. A plain minimum handles both, and expressing the limit in dp keeps it consistent across densities.

The calculation is worth pulling into a small static method that takes three pixel values: the screen width, the reserved width and the maximum. It then depends on neither the display metrics nor a view, so it can be checked with bare integers. A test should pin 1080, 288 and 480 giving 264, and 2560, 192 and 320 giving 320. The meeting point belongs there too: 1152, 192 and 320 gives exactly 320 by either route. The integer division stays as it is, so results below the ceiling match today's to the pixel.

The constructor signature stays put, which matters because the book store page creates this holder with an inflated view and the activity. The feed page also recognises the holder by type, and that is unaffected. The class comment describes the width as a third of the screen less a margin, so it has to mention the ceiling too. One thing still has to be checked in the row layout: the cover's height probably follows its width through a ratio. If it is fixed instead, the capped cover should be looked at on a tablet for cropping.

@@ -1,6 +1,7 @@
 /*
  * Binds a single ranked book into a row with a cover, name, intro, second-level category and a
- * read button, sizing the cover to a third of the screen width less a margin. The constructor
+ * read button, sizing the cover to a third of the screen width less a margin, up to a fixed
+ * maximum so that it stays a thumbnail on tablets and in landscape. The constructor
  * fixes that width once. instantiateUI then looks up the child views. renderView, called with a
  * BookStoreRenderObject, fills the views from the first element of the render object's list and
  * wires both click targets to the listener with a trace string. viewRecycled drops the loaded
@@ -34,6 +35,12 @@
  * 单行排行大图带色块白底
  */
 public class RankSingleLineBigHaveColorViewHolder extends BaseViewHolder {
+    /**
+     * Widest the cover may get, in dp. It only takes effect on screens wider than 576dp, where a
+     * third of the width less 96dp would exceed it.
+     */
+    private static final float MAX_COVER_WIDTH_DP = 160.0f;
+
     private View mBookContainer;
     private ImageView mRoundCornerCoverView;
     private TextView mBookName;
@@ -52,8 +59,23 @@
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         // Three covers fit across the screen width after removing 96dp; for example, a 1080px-wide
-        // screen where 96dp converts to 288px gives (1080 - 288) / 3 = 264.
-        mImageW = (DeviceInfoManager.getInstance().getDisplayMetrics().widthPixels - AppHelper.dpToPxInt(96.0f)) / 3;
+        // screen where 96dp converts to 288px gives (1080 - 288) / 3 = 264. A 2560px-wide screen at
+        // 2px per dp would give 789 and is held to the 320px maximum instead.
+        mImageW = computeCoverWidth(
+                DeviceInfoManager.getInstance().getDisplayMetrics().widthPixels,
+                AppHelper.dpToPxInt(96.0f),
+                AppHelper.dpToPxInt(MAX_COVER_WIDTH_DP));
+    }
+
+    /**
+     * Returns a third of the screen width left after the reserved part, limited to maxWidth.
+     *
+     * @param screenWidth   screen width in pixels
+     * @param reservedWidth width in pixels that is not available to covers
+     * @param maxWidth      largest cover width in pixels
+     */
+    static int computeCoverWidth(int screenWidth, int reservedWidth, int maxWidth) {
+        return Math.min((screenWidth - reservedWidth) / 3, maxWidth);
     }
 
     @Override
